PaymentViewModel sends a payment in one of two ways, with an access token or through the pay tolls flow, and each way carries its own copy of the subscription, the success handling and the error handling. The copies are almost identical, so the one real difference, that only the token flow stores the card auth code, is easy to miss, and a later fix can land in one flow and not the other. Sending and response handling should exist once, with that difference explicit. Stored values, error messages and posted results must stay as they are for both flows.

processPayment branches on prefsUtil.isFromPayTolls, and each branch builds a complete chain of its own: addDisposable around ioToMainSingle around a service call, followed by subscribe with two lambdas. The only parts of that chain that depend on the branch are the service call, which is processPayments(token, request) in one case and processPaymentsWithoutToken(request) in the other, and the names of the handlers that the two lambdas call. Everything else is the same shape written twice.

The duplication continues in the handlers. onProcessError and onReplenishError have the same body, a single call to postError(throwable). onProcessSuccess and onReplenishSuccess both store response.transactionID in customerTxnId and then assign the response to paymentResult. What separates them is that onProcessSuccess also writes customerTxnAuthCode and begins with a null check. Nothing in the names tells a reader which of these differences matters, and the explanation for the missing auth code sits in a comment in the second handler, far from the line that writes it in the first.

I want the branch to decide only what really varies, which is the source of the response. The if can be an expression: each side does its own preparation and ends with its service call, and the result goes into a local called payment. One addDisposable call after the branch then subscribes to it. The early returns in the token branch still work inside an if expression, because return leaves processPayment before payment gets a value. A missing token or a zero account id therefore still means that no service call and no subscription happen.

An alternative is a private helper that takes the service result and a success callback, called from both branches. It would remove the repeated chain too, but its parameter would have to spell out the reactive type, and both branches would still need to remember to call it. Choosing the source first and subscribing once is shorter and leaves the type to inference. It does rely on both service methods returning the same type, which is probably so, since both results already go through ioToMainSingle and end up in handlers that take a PendingPaymentResponse.

For the response I use a single handler, onPaymentSuccess, which receives the response and the flow flag. It stores customerTxnId, writes customerTxnAuthCode only when isFromPayTolls is false, and then sets paymentResult. I keep that order because observers of paymentResult may read the prefs, so the prefs writes have to come first. The reason for the condition moves next to it: for the pay tolls flow, PaymentActivity writes the auth code when it observes the result.

The flag needs some care. If the handler read prefsUtil.isFromPayTolls itself, it would see the value at the time the response arrives, and that could differ from the value that selected the service call. Today the choice of handler is fixed when the request is sent. To keep this, processPayment reads the preference once into a local, and the success lambda captures that local.

The null check deserves a closer look, because only the token handler has it now, while the pay tolls handler declares a non-null parameter. With one handler the check covers both flows. I expect no visible effect, since a Single in the disposable-based RxJava versions does not emit null, so the branch should not be reached in either flow. I keep the check and its "Something went wrong while making payment" message, because dropping it is a separate decision and gains little here.

The two error handlers can go entirely. Each only forwards its throwable, so the subscription's error lambda calls postError(it) directly. I leave the generic "An unknown error occurred" case on mutableErrorLiveData.value as it is. That is a direct assignment and not a postError call, and whether the two are equivalent depends on the base class, which I would have to check before merging them.

The account id has a smaller version of the same repetition. The token branch reads prefsUtil.accountId for the zero check, again for creditCard and again for bankAccount. Reading it once into accountId makes it plain that the id which passes the check is the id stamped on the request. The safe calls stay, so a request with only a bank account still gets the id on the bank account alone.

Take a token of "abc", an accountId of 42, isFromPayTolls false and a request that has a card. Under the present lines the card's accountID becomes 42, processPayments is called, and a response with transaction id T1 and auth code A9 leaves customerTxnId at T1 and customerTxnAuthCode at A9 before paymentResult receives it. The new lines give the same: payment holds the processPayments result, and onPaymentSuccess runs with the flag false, so both values are stored. With isFromPayTolls true and the same response, both versions call processPaymentsWithoutToken, store T1, leave customerTxnAuthCode alone and set paymentResult. With a token of "abc" and an accountId of 0, both put the "An unknown error occurred" throwable into mutableErrorLiveData and return.

Nothing outside the class has to follow. PaymentViewModelFactory constructs it from the prefs and the service, and PaymentActivity uses it as its view model type; the constructor, processPayment and paymentResult all keep their signatures. The handlers that disappear are private. The header comment does need correcting, because it speaks of several success handlers where there will be one shared subscription with one handler.

A test should pin the difference that the shared handler now expresses as a condition: after a token payment customerTxnAuthCode equals the response's code, and after a pay tolls payment it keeps its earlier value, while customerTxnId and paymentResult are set in both. A further case should flip isFromPayTolls between sending and responding, and check that the response is still handled for the flow that sent it. A failing service call in each flow should reach postError with the same throwable, and a zero account id should never reach the service.

@@ -2,8 +2,8 @@
  * Sends a pending payment to PayNowService and publishes the response through paymentResult.
  * processPayment picks one of two paths from prefs. The token path needs an access token and an
  * account id, and stamps that id onto the request. The tokenless path is used when
- * PayTollsActivity has set isFromPayTolls. Success handlers save transaction details in prefs
- * before posting the response, and service failures from either path go to postError.
+ * PayTollsActivity has set isFromPayTolls. Both paths share one subscription. Its success handler
+ * saves transaction details in prefs before posting the response, and failures go to postError.
  */
 package com.dorrario.md.ui.paynow.payment
 
@@ -33,13 +33,17 @@
     fun processPayment(request:    ProcessPendingPaymentsRequest,
     ) {
 
-        if (!prefsUtil.isFromPayTolls) {
+        // Read once, so the response is handled for the same flow that sent the request.
+        val isFromPayTolls = prefsUtil.isFromPayTolls
+
+        val payment = if (!isFromPayTolls) {
             // A null token ends the call silently with no error posted. An empty token or an
             // accountId of 0 posts a generic error instead.
             val token = prefsUtil.accessToken
                 ?: return
 
-            if (token.isEmpty() || prefsUtil.accountId == 0) {
+            val accountId = prefsUtil.accountId
+            if (token.isEmpty() || accountId == 0) {
                 mutableErrorLiveData.value =
                     Throwable("An unknown error occurred")
                 return
@@ -48,34 +52,28 @@
             // Only the payment method that is present receives the account id; a null card or bank
             // account is skipped by the safe call.
             request.creditCard
-                ?.accountID = prefsUtil.accountId
+                ?.accountID = accountId
 
             request.bankAccount
-                ?.accountID = prefsUtil.accountId
+                ?.accountID = accountId
 
-            addDisposable(
-                ioToMainSingle(
-                    payNowRepository.processPayments(token, request)
-                ).subscribe(
-                    { onProcessSuccess(it) },
-                    { onProcessError(it) }
-                )
+            payNowRepository.processPayments(token, request)
+        } else {
+            payNowRepository.processPaymentsWithoutToken(request)
+        }
+
+        addDisposable(
+            ioToMainSingle(payment).subscribe(
+                { onPaymentSuccess(it, isFromPayTolls) },
+                { postError(it) }
             )
-        } else {
-            addDisposable(
-                ioToMainSingle(
-                    payNowRepository.processPaymentsWithoutToken(request)
-                ).subscribe(
-                    { onReplenishSuccess(it) },
-                    { onReplenishError(it) }
-                )
-            )
-        }
+        )
     }
 
-    // ---------- Token flow ----------
-
-    private fun onProcessSuccess(response: PendingPaymentResponse?) {
+    private fun onPaymentSuccess(
+        response: PendingPaymentResponse?,
+        isFromPayTolls: Boolean
+    ) {
         if (response == null) {
             postError(
                 Throwable("Something went wrong while making payment")
@@ -84,27 +82,12 @@
         }
 
         prefsUtil.customerTxnId = response.transactionID
-        prefsUtil.customerTxnAuthCode = response.creditCardAuthCode
+        if (!isFromPayTolls) {
+            // For the pay tolls flow the auth code is written by PaymentActivity when it observes
+            // the result.
+            prefsUtil.customerTxnAuthCode = response.creditCardAuthCode
+        }
 
         paymentResult.value = response
     }
-
-    private fun onProcessError(throwable: Throwable) {
-        postError(throwable)
-    }
-
-    // ---------- Pay tolls flow ----------
-
-    private fun onReplenishSuccess(
-        response: PendingPaymentResponse
-    ) {
-        // Only the transaction id is stored here. The auth code for this path is written by
-        // PaymentActivity when it observes the result.
-        prefsUtil.customerTxnId = response.transactionID
-        paymentResult.value = response
-    }
-
-    private fun onReplenishError(throwable: Throwable) {
-        postError(throwable)
-    }
 }
